The order-details list shows a cost for each full row, but nowhere does it show what the whole order comes to. Anyone reading an order has to add up the line totals in their head. The list should end with one total row, styled so it stands out from the items, whose amount is the sum of the line totals the user can actually see. Condensed rows hide their cost, so they should not count towards it. An empty order should still show no rows at all, and the item rows themselves should look exactly as they do now.

Today the adapter maps list positions one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and picks one of two shapes from `sethyphen`. A condensed row folds the quantity into the name, blanks the quantity, writes "-" into the hyphen view and hides the cost. A full row shows name, quantity, the saved hyphen text and a cost built from the `Rs` string plus a `DecimalFormat` of `cost * quantity`. No position ever shows the order's total, and that is the gap I want to close.

I want one extra row after the last item. It reuses the existing `orderdetails_items` layout, so it needs no new resource: "Total" goes in the name view, the quantity and hyphen views are left blank, and the cost view holds the summed amount. Reusing the layout keeps the columns aligned with the rows above. A second layout would need a resource I would have to invent.

The cleaner alternative that the code itself suggests is to append a synthetic `RefinedOrderItems` to the list. I reject that. The list belongs to the caller, the adapter only borrows it, and `setItems` swaps it wholesale. Mutating it would leak a fake item into whatever else the list is used for. Instead the extra row is purely positional. `getItemCount` returns `items.size() + 1`, and a new `getItemViewType` override reports `VIEW_TYPE_TOTAL` for `position == items.size()` and `VIEW_TYPE_ITEM` for every other position.

Using a real view type rather than just testing the position inside `onBindViewHolder` matters for recycling. This class already has to undo the condensed branch on every full bind, which is why `hyphenDefault` exists and why the full branch resets visibility and text. If the total row shared the item pool, the full branch would also have to undo whatever the total row changed, including the bold typeface I want on it. With separate view types RecyclerView keeps separate pools, so a holder that once showed the total is only ever bound as a total again. Item rows never need to reset the typeface.

`onCreateViewHolder` can keep ignoring `viewType`, because both types inflate the same layout. `onBindViewHolder` gains an early branch: when `getItemViewType(position)` is `VIEW_TYPE_TOTAL`, it calls a new private `bindTotal(holder)` and returns. That branch has to come first, because at that position `items.get(position)` would throw an index error. After the return, the existing condensed and full branches run exactly as before.

The central decision is which rows feed the total. A condensed row sets `costView` to `GONE`, so the user never sees a price for it. If its `cost * quantity` went into the sum, the footer would disagree with the visible line totals with no visible reason. So `bindTotal` adds `item.cost * item.quantity` only for items where `sethyphen` is false, which is the same set that gets a cost text in the full branch. The total then always equals the sum of the line totals shown above it, before their rounding by the pattern. I explain this in a comment next to the condition, because someone reading it cold could easily "fix" it to include every row.

A worked example makes this concrete. Take three items. A is a full row with cost 2.5 and quantity 3, B is a full row with cost 4 and quantity 1, and C is a condensed row with cost 1 and quantity 2. Today `getItemCount` is 3, the rows show A's line total as the `Rs` string plus 7.5 formatted by the pattern, B's as 4 formatted the same way, and C with no cost. No total appears. After the change `getItemCount` is 4. The first three rows render identically, and the fourth shows "Total" in bold with the `Rs` string plus 11.5 formatted by `FenviZaConstant.DECIMAL_FORMAT`. C's hidden 2 is left out.

The cost text needs the same formatting in two places now, so I pull the expression into a private `formatCost(double amount)`. It returns the `Rs` string from `mActivity`'s resources followed by a fresh `DecimalFormat` with the configured pattern. The full branch calls it with `items.get(position).cost * items.get(position).quantity`, and `bindTotal` calls it with the sum. The arithmetic for each line is unchanged: the product is computed in whatever type the fields have and then widened to double, just as it was widened when passed to `DecimalFormat.format` directly. So the item rows produce the same strings as before. I also adjust the comment above the cost line, which currently credits `DecimalFormat` directly, so that it stays true.

An empty list needs care. Making the count `items.size() + 1` unconditionally would show a lone "Total" of zero under nothing. For an empty order the count stays 0 instead, via `items.isEmpty() ? 0 : items.size() + 1`, which keeps today's behaviour for that case. A single-item order becomes two rows. If that one item is condensed, the total row shows the `Rs` string with zero formatted by the pattern. That is consistent with the rule that only visible costs count, though it is a case worth pinning down in a test so nobody is surprised by it.

The bold styling uses `setTypeface(null, Typeface.BOLD)` on the name and cost views, which needs an import of `android.graphics.Typeface`. Because total holders never come back as item holders, nothing has to reset the typeface on the item path. In `bindTotal` I still set every field explicitly, including `costView` visibility back to `VISIBLE`. That keeps the total bind self-contained and independent of whatever the inflated layout's defaults are. The quantity view gets the same three spaces the condensed branch uses, and the hyphen view is cleared, since a separator next to a blank quantity would look stray.

Other code should need nothing new. `OrderAdapter` builds this adapter from `data` and the fragment, and that call still compiles and behaves the same apart from the extra row. If `OrderAdapter` or the nested RecyclerView sizes itself from the number of items in the order, it probably has to be checked for the additional row, but the adapter reports it honestly through `getItemCount`. `setItems` still only swaps the reference. Since the total is computed from `items` at bind time, it follows the new list after the caller's notify call, and I extend that method's comment to say so. The class header comment also gains a sentence describing the total row.

A test should cover these points. The count should be 0 for an empty list and n + 1 otherwise. `getItemViewType` should be `VIEW_TYPE_TOTAL` only at `items.size()`. Binding the last position must not touch `items.get` out of range. The example above should give 11.5 with the condensed row excluded. A full row's cost text should be byte-for-byte what it was before the helper existed. One small known difference is that the footer sums unrounded products, so with a pattern that rounds, the footer may differ in the last digit from adding up the rounded line texts by hand. I accept this, since it reflects the true order value.

@@ -3,11 +3,13 @@
  * orderdetails_items layout per holder. The item's sethyphen flag picks the row's shape: a
  * condensed row folds the quantity into the name and hides the cost, and a full row shows the
  * quantity and a line total. Each holder saves the hyphen view's layout text once, so a full row
- * can put it back after the holder is recycled.
+ * can put it back after the holder is recycled. When the list is not empty, one extra row after
+ * the last item shows the order total: the sum of the line totals shown on the full rows.
  */
 package com.fenviza.inrestoc.order.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MenuViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     List<RefinedOrderItems> items;
     private OrdersFragment ordersFragment;
@@ -40,12 +45,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per item, plus the total row after the last item. An empty list shows no rows
+        // at all, so there is no total of zero under nothing.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * The total row gets its own view type so its holders are pooled apart from item holders and
+     * its bold styling never leaks into an item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     /**
      * Only the list reference changes here; the caller must send a notify call before the
-     * RecyclerView redraws.
+     * RecyclerView redraws. The total row is computed from the list at bind time, so it follows
+     * the new items after that same notify call.
      */
     public void setItems(List<RefinedOrderItems> items) {
         this.items = items;
@@ -53,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         if (items.get(position).sethyphen) {
             holder.nameView.setText(items.get(position).menuItem + "(Qty:" +
@@ -72,10 +94,40 @@
 
             holder.costView.setVisibility(View.VISIBLE);
             // The line total is unit cost times quantity: cost 2.5 and quantity 3 give 7.5.
-            // DecimalFormat then applies the configured pattern, and the Rs string goes in front.
-            holder.costView.setText(mActivity.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).
-                    format(items.get(position).cost * items.get(position).quantity));
+            // formatCost then applies the configured pattern and puts the Rs string in front.
+            holder.costView.setText(formatCost(items.get(position).cost * items.get(position).quantity));
         }
+    }
+
+    /**
+     * Fills the total row that follows the last item. Every field is set here, so the row does
+     * not depend on the layout's defaults.
+     */
+    private void bindTotal(MenuViewHolder holder) {
+        double total = 0;
+        for (RefinedOrderItems item : items) {
+            // Condensed rows hide their cost, so they stay out of the total as well; the total is
+            // then always the sum of the line totals the user can see above it.
+            if (!item.sethyphen) {
+                total += item.cost * item.quantity;
+            }
+        }
+
+        holder.nameView.setText("Total");
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.quantityView.setText("   ");
+        holder.hyphenView.setText("");
+        holder.costView.setVisibility(View.VISIBLE);
+        holder.costView.setTypeface(null, Typeface.BOLD);
+        holder.costView.setText(formatCost(total));
+    }
+
+    /**
+     * Applies the configured decimal pattern to an amount and puts the Rs string in front.
+     */
+    private String formatCost(double amount) {
+        return mActivity.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).
+                format(amount);
     }
 
     @Override
